The empty view's login button is described by three separate methods: its action, its label, and whether it shows at all. Each one repeats the same chain of settings checks: logged in, badge link needed, profile visible. The code only says the label and action "always match". Nothing enforces it, and the visibility check restates the same conditions a third time as one long boolean. Reordering or adding a step in one place but not the others would give a button whose text says one thing and does another. The three answers should come from a single decision, with unchanged behaviour for every combination of settings.

Today `createLoginClickListener` and `getLoginLabel` each fetch `AppSettings.getInstance()` and walk the same if/else chain. It checks `!isLoggedIn()` first, then `needsBadgeLink()`, then `!isProfileVisible()`, and falls back to the superclass. `showLoginButton` ORs the same three conditions together and returns true or false. A comment in the listener says the checks "run in the same order as getLoginLabel". That comment is the only thing holding the three methods together. The order matters because `needsBadgeLink()` is only reached once the user is logged in. A user who is logged in, needs a badge and has a hidden profile must get the badge action and the badge label, not the settings ones.

I want one private decision that names which step the user still has to take: log in, link a badge, open profile settings, or none. I'll make it a small private enum plus a private method that runs the chain once, in the existing order, against a freshly fetched `AppSettings`. The listener and the label then branch on that step. The button visibility becomes "the step is not none". The lambdas in the listener stay exactly as they are. They still call `AppSettings.getInstance()` at click time and still refresh the header only when `settingChanged` is non-null and true. Only the conditions that choose between them change.

I compute the step on each call rather than storing it in a field. The settings change underneath the fragment: login and database events arrive on the bus, `refreshHeader` runs from the badge callback, and `reloadAttendees` rebuilds a visible empty view on resume. A cached value would need invalidating in all of those places, and the present code reads live settings every time. A method keeps that.

It would also be tempting to fold `getEmptyIcon`, `getEmptySubtitle` and `getEmptyTitle` into the same step. I'm leaving them alone on purpose. The icon tests `!isLoggedIn() || !isProfileVisible()` and ignores the badge. For someone logged in who needs a badge but whose profile is hidden, the step is "link badge", yet the icon is still shown. The subtitle and title also consult `FeatureManager` and `isAttendeeDbReady()`, which play no part in the button. Mapping those through the step would change their output, which this refactor must not do.

Some examples under the present and new lines. A logged-out user: today `!isLoggedIn()` is true, so the listener calls `login`, the label is `R.string.login`, and `showLoginButton` returns true without evaluating `needsBadgeLink()`. With the change, the step is "log in" and it gives the same three answers, again without touching `needsBadgeLink()`, because the chain stops there. A logged-in user with `needsBadgeLink()` false and `isProfileVisible()` false: today the listener posts `MessageArguments("/settings")`, the label is `R.string.attendee_my_profile_settings`, and the button shows. With the change, the step is "profile settings" and the results are identical. A fully set-up user reaches "none", gets the superclass listener and label, and `showLoginButton` returns false, as it does now.

A disabled `attendee_list` feature alone still shows no button. The step never looks at `FeatureManager`, just as `showLoginButton` did not. I'll keep that sentence in its comment and reword the "three cases" wording to refer to the steps. The listener's comment about matching order becomes a statement that both methods read the same step.

Nothing outside the fragment sees a difference. The routing factory and the tabs fragment only construct it with the no-argument constructor. The test only inspects the empty view. The new enum and method are private, and every overridden signature stays the same.

A test should drive all eight combinations of logged in, badge needed and profile visible. For each one it should assert that the label, the action and the button's visibility agree with one another, and that they agree with what the old chain gave. The case with badge needed and profile hidden is the important one, because the order decides it.

@@ -64,6 +64,33 @@
 	private boolean headerAdded = false;
 
 	private TextView countView;
+
+	/**
+	 * The step the user still has to take before the list can show, which the empty view's
+	 * button offers.
+	 */
+	private enum LoginStep {
+		LOGIN,
+		LINK_BADGE,
+		PROFILE_SETTINGS,
+		NONE
+	}
+
+	/**
+	 * The first missing step, checked in a fixed order: login, then badge link, then profile
+	 * visibility.
+	 */
+	private LoginStep getLoginStep() {
+		AppSettings settings = AppSettings.getInstance();
+		if (!settings.isLoggedIn()) {
+			return LoginStep.LOGIN;
+		} else if (settings.needsBadgeLink()) {
+			return LoginStep.LINK_BADGE;
+		} else if (!settings.isProfileVisible()) {
+			return LoginStep.PROFILE_SETTINGS;
+		}
+		return LoginStep.NONE;
+	}
 	
 	private void setupCategoryAdapter() {
 		categoryAdapter = new CategoryRow(getActivity(),
@@ -148,16 +175,15 @@
 
 	@Override
 	protected View.OnClickListener createLoginClickListener() {
-		AppSettings settings = AppSettings.getInstance();
-		
-		// Checks run in the same order as getLoginLabel, so the button's label and its action
-		// always match.
-		if (!settings.isLoggedIn()) {
+		LoginStep step = getLoginStep();
+		
+		// getLoginLabel reads the same step, so the button's label and its action always match.
+		if (step == LoginStep.LOGIN) {
 			return (View v) -> {
                 AppSettings.getInstance().login(getActivity(), null);
             };
 		}
-		else if (settings.needsBadgeLink()) {
+		else if (step == LoginStep.LINK_BADGE) {
 			return (View v) -> {
                 AppSettings.getInstance()
 						.linkBadge((Activity) getActivity(),
@@ -170,7 +196,7 @@
                                     }
                                 });
             };
-		} else if (!settings.isProfileVisible()) {
+		} else if (step == LoginStep.PROFILE_SETTINGS) {
 			return (View v) -> {
                 MessageArguments args = new MessageArguments("/settings");
                 EventBus.post(args);
@@ -182,14 +208,14 @@
 	
 	@Override
 	protected String getLoginLabel() {
-		AppSettings settings = AppSettings.getInstance();
-		
-		if (!settings.isLoggedIn()) {
+		LoginStep step = getLoginStep();
+		
+		if (step == LoginStep.LOGIN) {
 			return getString(R.string.login);
 		}
-		else if (settings.needsBadgeLink()) {
+		else if (step == LoginStep.LINK_BADGE) {
 			return getString(R.string.btn_link_badge);
-		} else if (!settings.isProfileVisible()) {
+		} else if (step == LoginStep.PROFILE_SETTINGS) {
 			return getString(R.string.attendee_my_profile_settings);
 		}
 		
@@ -253,13 +279,9 @@
 	
 	@Override
 	protected boolean showLoginButton() {
-		AppSettings settings = AppSettings.getInstance();
-		// The button shows exactly in the three cases that createLoginClickListener handles
-		// itself; a disabled feature alone shows no button.
-		if (!settings.isLoggedIn() || settings.needsBadgeLink() || !settings.isProfileVisible()) {
-			return true;
-		}
-		return false;
+		// The button shows exactly for the steps that createLoginClickListener handles itself; a
+		// disabled feature alone shows no button.
+		return getLoginStep() != LoginStep.NONE;
 	}
 	
 	private void setupAttendeeAdapter() {
